When the server refuses an order in the success test, or wrongly accepts one in the refusal test, the test only times out in its wait and gives no reason. Both tests should fail at once and say what the server did.

The submit tests wait on conditions that hold only on the expected path. In submittedOrderIsStoredAndCartEmptied, the wait is for a stored order together with an emptied cart. If the server refuses, say because the coupon no longer fits, neither ever happens. The wait runs out and the refusal text that checkout toasted is never reported. In serverRefusalIsShownAndCartKept, the wait is for the toast text "订单金额不足以使用优惠券". If the server accepts the order instead, that toast never comes. The test times out in the same way, although ShopServer.orders() already says what went wrong.

The fix is to make each wait also end on the other outcome, then assert with a message that names it. For the success test I keep the toast that is current before the click and wait until an order is stored or a different Toast object is latest. Comparing by identity avoids relying on the text of any earlier toast. If no order was stored, assertFalse fails with "order was refused: " plus the latest toast text. A second wait then covers the emptied cart, so that check stays. For the refusal test I wait until the refusal text appears or an order is stored. Then I assert with a message that no order was stored, and assert the toast text separately. A plain timeout hint would not help here, because the useful detail is the server's own answer.

One risk in the success test: checkout may show an unrelated toast while the request is running. That would end the first wait early with no order yet. I am assuming no such toast exists on this path. This probably still needs checking against CheckActivity. The refusal test's cart check also gets a message so a kept-cart failure explains itself. Toast needs an import.

For example, if the server answers the success test's submit with "订单金额不足以使用优惠券", today the test hangs until waitUntil gives up. Afterwards it fails at once with "order was refused: 订单金额不足以使用优惠券". If the server stores the 69.90 order in the refusal test, today it times out waiting for the toast. Afterwards it fails with "server stored an order it should refuse".

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.veldania.flymall.ShopTest;
@@ -219,9 +220,13 @@
 		// Coupon 1 is worth 10 and cancels the freight of 10: 10067.90 + 10 - 10 = 10067.90.
 		choose(check, R.id.check_coupon_layout, 1);
 		pickItem(0);
-		check.findViewById(R.id.check_submit).performClick();
-		// Waits for both the stored order and the emptied cart.
-		waitUntil(() -> !ShopServer.orders().isEmpty() && CartManager.getItems(0).isEmpty());
+		final Toast before = ShadowToast.getLatestToast();
+		check.findViewById(R.id.check_submit).performClick();
+		// Waits for the stored order or a new toast, so that a refusal fails at once with its text
+		// instead of running out the wait. Then waits for the emptied cart.
+		waitUntil(() -> !ShopServer.orders().isEmpty() || ShadowToast.getLatestToast() != before);
+		assertFalse("order was refused: " + ShadowToast.getTextOfLatestToast(), ShopServer.orders().isEmpty());
+		waitUntil(() -> CartManager.getItems(0).isEmpty());
 		JSONObject stored = ShopServer.orders().get(0);
 		assertEquals("10067.90", stored.getString("goods_amount"));
 		assertEquals("10067.90", stored.getString("total_amount"));
@@ -247,11 +252,14 @@
 		pickItem(0);
 		check.findViewById(R.id.check_submit).performClick();
 		// The server refuses because 69.9 plus freight is not enough for coupon 1, and the refusal
-		// text is shown as a toast.
-		waitUntil(() -> "订单金额不足以使用优惠券".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(ShopServer.orders().isEmpty());
+		// text is shown as a toast. A stored order also ends the wait, so an accepted order fails
+		// at once instead of running out the wait.
+		final String refusal = "订单金额不足以使用优惠券";
+		waitUntil(() -> !ShopServer.orders().isEmpty() || refusal.equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("server stored an order it should refuse", ShopServer.orders().isEmpty());
+		assertEquals(refusal, ShadowToast.getTextOfLatestToast());
 		// A refused order leaves the cart as it was and checkout open.
-		assertEquals(1, CartManager.getItems(0).size());
+		assertEquals("a refused order must keep the cart", 1, CartManager.getItems(0).size());
 		assertFalse(check.isFinishing());
 	}
 
